Determinants and cofactors are computed only by recursive Laplace expansion, so the work grows like n factorial. A 10x10 matrix already needs millions of minors. The matrix inverter asks for a cofactor of every cell, which makes inverting anything past a handful of rows impractically slow.

Larger square matrices should be computed in polynomial time. Small matrices, empty input and non-square views must keep the exact results they give today. The size at which the faster method takes over should be adjustable by callers. The class description must stop calling the tool unfit for frequent use.

Today `determinant(Matrix)` expands down column 0. For every row it calls `cofactor(matrix, r, 0)`, which takes a `Minor` from the pool, points it at the matrix and calls `determinant` on it again. The only base case is a 1x1 matrix. An n x n determinant therefore reaches n! leaf reads of a single cell, plus the pool traffic for every intermediate minor. The class comment admits this: "This tool is not aimed for effectivity and to be often used."

The program does use it often. The cofacting inverter computes `determinator.determinant(input)` once and then calls `determinator.cofactor(input, x, y)` for every output cell. That is n² expansions of size n-1 on top of the one of size n. A 5x5 determinant costs 120 leaf reads, which is harmless. A 10x10 one costs 3,628,800, and the inverse of a 10x10 matrix costs a hundred times the work of a 9x9 expansion. Nothing in the class is wrong in the sense of giving bad answers. The weakness is the method itself.

The standard fix is Gaussian elimination with partial pivoting. The matrix is brought to upper triangular form by row operations. Subtracting a multiple of one row from another leaves the determinant unchanged, and each row swap flips its sign. The determinant is then the signed product of the pivots. For n = 10 the update loops touch 9² + 8² + … + 1² = 285 cells instead of millions of minors.

The code offers some smaller alternatives. One is to skip the cofactor when `matrix.get(r, 0)` is zero, or to expand along the sparsest row. Both help on sparse input but leave the factorial bound intact for dense matrices, so they do not address the real need.

I do not want to replace the expansion outright. Elimination divides by pivots, so its results can differ from the expansion in the last bits of rounding. Code that inverts small transform matrices, probably the most common use in this framework, should keep bit-identical output. So `determinant(Matrix)` becomes a dispatcher. A square matrix larger than a new public limit goes to elimination. Everything else goes to the expansion, which moves unchanged into a private `laplace(matrix, rows, cols)`.

The limit defaults to 4 through a public constant. At that size the expansion costs at most 24 products, and 3x3 and 4x4 matrices keep exactly the results they give today. I expose it as a public `laplaceLimit` field, the same way the pools are public fields.

The dispatch condition needs care. It is `rows == cols && rows > 1 && rows > laplaceLimit`. An empty matrix must keep returning 0.0. The expansion loop never runs for zero rows and `val` stays 0.0, while an empty product in elimination would give 1.0. A 1x1 matrix is simplest through the existing base case. Non-square `Matrix` views, which the public interface allows, must also keep the expansion. Their minors stay non-square, since a minor of an r x c view is (r-1) x (c-1), so such a view never reaches elimination through recursion either. A negative or zero limit is therefore harmless: it only routes every square matrix of size 2 or more to elimination.

The recursion must never re-enter elimination while a buffer is in use. The expansion runs only on square matrices of size at most `laplaceLimit`, on empty and 1x1 matrices, and on non-square views, and their minors are strictly smaller or stay non-square, so they always return to `laplace`. Elimination itself calls no `cofactor`, so the two methods never nest. That matters because elimination works in a scratch `double[][]` field, grown to the largest size seen. I do not allocate a new array per call, because the class already avoids per-call allocation through its pools.

The buffer follows the same single-thread rule the pool comment states. I say so in its comment. It starts as an empty array in the constructor, and a helper replaces it with an n x n array whenever it has fewer than n rows. The row references are swapped during pivoting, but every row in one allocation has the same length, so any row has at least n cells.

Elimination first copies the source through `matrix.get`, so the caller's array is never touched. This matters because `setData` stores the caller's array itself. The copy also works for a `Minor` view unchanged.

For each column k, the pivot is the row at or below k with the largest absolute value. This keeps the multipliers at magnitude one or less, which bounds rounding growth. If that largest value is exactly 0.0, the remaining column is all zero, the matrix is singular, and 0.0 is returned at once. Otherwise the rows are swapped if needed, with the running sign negated, and the determinant is multiplied by the pivot. Then each lower row subtracts factor times the pivot row for columns k+1 onward. NaN input is not special-cased. `Math.abs(NaN)` never compares greater or equal to zero, so a NaN on the diagonal reaches the product and the result is NaN, which is what the expansion would also produce, but a NaN below a zero diagonal is never chosen as pivot and 0.0 is returned where the expansion gives NaN.

Two worked inputs show the boundary. Take the 3x3 diagonal matrix with entries 2, 3 and 4. It is at or under the default limit of 4, so it goes through `laplace` exactly as before and gives 24.0. Now take the 5x5 identity with rows 0 and 1 swapped. Today the expansion computes -1.0 through 120 leaves. Under the new lines it is square and 5 > 4, so it is eliminated. Column 0 has its largest value, 1.0, in row 1, so the rows swap and the sign becomes -1. Every later column already has a 1.0 pivot on the diagonal and zeros below, so the result is -1.0 as well. The same input under `cofactor(m, 0, 0)` builds a 4x4 minor, which stays on the expansion.

Some comments become false and must be mended. The class description must describe the two methods. The `determinant(Matrix)` javadoc must stop saying the recursive expansion is always used. The comment on how many minors are held at once must change: it said "at most n - 1 at once". For square input that is now capped by `laplaceLimit`, and at least the one minor held by the outer cofactor call. Non-square views still nest one per row. The `determinant(double[][])` javadoc should warn that results above the limit may differ from the expansion in the last bits. The non-square 0.0 result, the `isSquare` rules and the pools stay as they are. The inverter keeps compiling against the same public methods and gets equal values, up to rounding for large sizes.

Tests should pin several things. Bit-identical results for 1x1 through 4x4 against the current expansion. Agreement within a small tolerance on random 5x5 to 8x8 matrices, plus exact answers on permutation and triangular matrices. Zero for a singular 6x6 matrix with a duplicated row. 0.0 for empty and ragged input. That the source array is unchanged afterwards. That setting `laplaceLimit` to 0 or to a large value switches methods without changing results beyond rounding. That a 12x12 inverse now finishes quickly.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents the tool for determinant and cofactor calculation for a
- * square matrices. This tool is not aimed for effectivity and to be often used.
+ * square matrices. Small matrices are expanded by the recursive Laplace rule,
+ * bigger square matrices are reduced to triangular form by Gaussian elimination
+ * with partial pivoting, so the work grows like n^3 instead of n!.
  */
 public class Determinator {
 
@@ -197,6 +199,15 @@
 
 	} // class Minor
 
+	// --------------------- The constants
+
+	/**
+	 * The default largest size of a square matrix that is still expanded by the
+	 * Laplace rule. Up to this size the results are exactly those of the
+	 * expansion.
+	 */
+	public static final int DEFAULT_LAPLACE_LIMIT = 4;
+
 	// --------------------- The fields
 
 	// The pools
@@ -207,6 +218,18 @@
 	 * empty.
 	 */
 	public Pool<Minor> minorPool;
+	/**
+	 * The largest size of a square matrix that is expanded by the Laplace rule.
+	 * Bigger square matrices are eliminated. Empty, 1x1 and non-square
+	 * matrices are always expanded, whatever the value is.
+	 */
+	public int laplaceLimit;
+	/**
+	 * The scratch buffer for the elimination. It grows to the largest size seen
+	 * and is shared by all calls, so like the pools it serves one thread at a
+	 * time.
+	 */
+	private double[][] work;
 
 	// --------------------- The constructors
 
@@ -235,6 +258,9 @@
 		};
 
 		minorPool = new Pool<Minor>(minorFactory, 10000);
+
+		laplaceLimit = DEFAULT_LAPLACE_LIMIT;
+		work = new double[0][];
 	}
 
 	// --------------------- The methods
@@ -261,7 +287,9 @@
 
 		double det = determinant(minor);
 		// The determinant call is finished with the minor, so it goes back to the pool here.
-		// Nested calls each hold one minor, at most n - 1 at once.
+		// Nested calls each hold one minor. Only the Laplace expansion nests, and for square
+		// matrices only on sizes up to laplaceLimit, so at most that many (and at least this one)
+		// are held at once. Non-square views still nest one minor per row.
 		minorPool.free(minor);
 
 		// Determining of sign of determinant
@@ -275,18 +303,44 @@
 	}
 
 	/**
-	 * The method returns determinant of the matrix. The recursive Laplace
-	 * expansion is used for the calculation.
+	 * The method returns determinant of the matrix. Square matrices of up to
+	 * laplaceLimit rows are expanded by the recursive Laplace rule, bigger
+	 * square matrices are reduced by Gaussian elimination with partial
+	 * pivoting.
 	 * 
 	 * @param matrix
 	 *            the matrix.
 	 * @return the determinant value.
 	 */
 	public final double determinant(Matrix matrix) {
-		// Expansion runs down column 0, recursing into one smaller minor per row, so work grows
-		// like n!.
 		int rows = matrix.rows();
 		int cols = matrix.cols();
+
+		// Only a square matrix bigger than the limit is eliminated. Empty, 1x1
+		// and non-square views keep the expansion and the results it gave.
+		if ((rows == cols) && (rows > 1) && (rows > laplaceLimit)) {
+			return eliminate(matrix, rows);
+		}
+
+		return laplace(matrix, rows, cols);
+	}
+
+	/**
+	 * The method returns determinant of the matrix by the recursive Laplace
+	 * expansion.
+	 * 
+	 * @param matrix
+	 *            the matrix;
+	 * @param rows
+	 *            number of its rows;
+	 * @param cols
+	 *            number of its columns.
+	 * @return the determinant value.
+	 */
+	private double laplace(Matrix matrix, int rows, int cols) {
+		// Expansion runs down column 0, recursing into one smaller minor per row, so work grows
+		// like n!. The minors go back through determinant(), and being smaller than this
+		// matrix they stay in the expansion, so the elimination is never entered from here.
 
 		// 1x1 matrix condition
 		if ((rows == 1) && (cols == 1)) {
@@ -364,7 +418,9 @@
 	}
 
 	/**
-	 * The method returns the calculated determinant of the matrix.
+	 * The method returns the calculated determinant of the matrix. Matrices
+	 * bigger than laplaceLimit are eliminated rather than expanded, so their
+	 * result may differ from the expansion in the last bits of rounding.
 	 * 
 	 * @param m
 	 *            the source matrix.
@@ -386,6 +442,90 @@
 		return det;
 	}
 
+	/**
+	 * The method returns determinant of the n x n matrix by Gaussian
+	 * elimination with partial pivoting. The matrix is copied to the scratch
+	 * buffer first, so the source is never changed.
+	 * 
+	 * @param matrix
+	 *            the square matrix;
+	 * @param n
+	 *            number of its rows and columns.
+	 * @return the determinant value.
+	 */
+	private double eliminate(Matrix matrix, int n) {
+		double[][] a = ensureWork(n);
+
+		for (int r = 0; r < n; r++) {
+			double[] line = a[r];
+			for (int c = 0; c < n; c++) {
+				line[c] = matrix.get(r, c);
+			}
+		}
+
+		double det = 1.0;
+
+		for (int k = 0; k < n; k++) {
+			// The pivot is the largest magnitude in column k at or below the
+			// diagonal, which keeps every multiplier at most 1 in magnitude.
+			int pivot = k;
+			double max = Math.abs(a[k][k]);
+			for (int r = k + 1; r < n; r++) {
+				double value = Math.abs(a[r][k]);
+				if (value > max) {
+					max = value;
+					pivot = r;
+				}
+			}
+
+			// No nonzero pivot in the column means the rows are dependent.
+			if (max == 0.0) {
+				return 0.0;
+			}
+
+			// Each row swap flips the sign of the determinant. Only the row
+			// references of the buffer are swapped.
+			if (pivot != k) {
+				double[] tmp = a[k];
+				a[k] = a[pivot];
+				a[pivot] = tmp;
+				det = -det;
+			}
+
+			double[] top = a[k];
+			double diag = top[k];
+			det *= diag;
+
+			// Subtracting a multiple of the pivot row leaves the determinant
+			// unchanged. Column k itself is not needed any more.
+			for (int r = k + 1; r < n; r++) {
+				double[] line = a[r];
+				double factor = line[k] / diag;
+				for (int c = k + 1; c < n; c++) {
+					line[c] -= factor * top[c];
+				}
+			}
+		}
+
+		return det;
+	}
+
+	/**
+	 * The method returns the scratch buffer with at least n rows of at least n
+	 * cells each, growing it when needed.
+	 * 
+	 * @param n
+	 *            the needed size.
+	 * @return the scratch buffer.
+	 */
+	private double[][] ensureWork(int n) {
+		if (work.length < n) {
+			work = new double[n][n];
+		}
+
+		return work;
+	}
+
 }
 
 // class Determinator
